The room list shows "ID: null" for any room that has no cute id. The room's cute id is a boxed value that stays null when it is unset, and its getter hands that null straight back. Formatting it into the ID label then prints the word "null", and any caller that unboxes it into an int crashes.

When no cute id is set, the room should show its ordinary room id instead. Callers should still be able to tell whether a real cute id exists. How the value is stored and serialized must not change.

Today `cute_id` is declared as an `Integer` so that null can stand for "not set", and `getCute_id()` simply returns the field. Nothing in the class gives it a default. Every String getter here except `getZego_room_id` swaps null for "". This numeric identifier has no such fallback, and its own field comment warns that unboxing a null into an int throws NullPointerException.

The room list adapter builds its label with `String.format("ID: %s", roomBean.getCute_id())`. With `%s`, a null argument is formatted as the text "null". So a room whose `cute_id` is null, with `id` 1024, shows "ID: null" in the list. A room with `cute_id` 888 shows "ID: 888". The first case is the bug: the user sees a meaningless label, even though the bean holds a perfectly usable room number in `id`.

The cause sits in the bean, not the adapter. The getter exposes the "unset" marker as if it were a value. Any other place that reads the id for display, or assigns it to an int, is exposed in the same way. I would rather make the getter return something meaningful than patch each caller. Patching the one adapter line would leave every later caller to rediscover the problem. It would also keep the unboxing trap that the field comment describes.

The fallback I choose is the room's own `id`. The rest of the program already treats that as the real identity of the room: saved room passwords are keyed by it, and owner comparisons use the plain `owner` int. Showing it where no cute id exists gives the user a real number they can search for or quote. After the fix, `cute_id` null with `id` 1024 gives `getCute_id()` = 1024 and the label "ID: 1024". `cute_id` 888 with `id` 1024 still gives 888 and "ID: 888", exactly as today.

I considered the alternatives the code itself suggests. Changing the field to a primitive int would drop the null state that the comment says is deliberate. A primitive would read 0 for a missing value and print "ID: 0". It would also change what the bean carries when serialized, which saved or passed objects may rely on. Returning a String, in the pattern of the String getters, would change the getter's type and break any caller that expects an `Integer`. Storing `id` into `cute_id` lazily, the way `getSuper_box_switch` stores its default, would mutate the bean on a read. It would also destroy the information that no cute id was ever set, and a later change to `id` would leave a stale copy behind. A non-storing fallback avoids all of that, and it matches how the String getters already treat null.

That fallback does lose one thing. From `getCute_id()` alone, a caller can no longer tell whether it got a genuine cute id or the room id standing in for one. A cute id equal to the room id would look the same either way. So I add a small boolean query that reports whether `cute_id` is non-null. A caller that wants to style or hide the label for rooms without a cute id can ask that directly, and does not have to compare numbers. The field, its setter and the setter's behaviour stay untouched, so `setCute_id(null)` still means "unset" and the stored form is unchanged.

There is one edge case. A bean with neither value set has `cute_id` null and `id` 0, so it will now report 0 and the list would read "ID: 0" rather than "ID: null". That is no worse than today. Such a bean probably never reaches the list, because rooms there come from the server with an id. I do not add any special handling for 0. Inventing a sentinel would be guessing at a convention this class does not have.

Comments must stay truthful. The field comment currently says that unboxing a null `cute_id` throws. That remains true of the field, but it is no longer true of the getter's result, so I rewrite it to say that the getter falls back to `id` and that the new query tells the cases apart. The class header lists the getters' null behaviour in detail, so I add one sentence there about the cute id fallback. I also put a short doc comment on the getter and on the new query.

Callers keep compiling, because the return type is still `Integer`. The adapter's format call now always receives a number. No other behaviour of the class moves: the String getters, the box switch handling and the owner fields are untouched.

A test should pin down four things. First, with `cute_id` unset and `id` set, the getter returns the room id and the new query returns false. Second, with `cute_id` set, the getter returns the cute id and the query returns true, even when the cute id differs from the room id. Third, setting `cute_id` back to null restores the fallback. Fourth, `String.format("ID: %s", bean.getCute_id())` never yields "ID: null" for a bean with an id.

@@ -4,7 +4,8 @@
  * getter except getZego_room_id returns "" for null without storing it. getSuper_box_switch
  * creates and stores an empty SpuerBoxSwitchBean on the first read, while getBaoxiang_switch and
  * getOwner_info can return null. Because the class is Serializable, its object fields are
- * serialized too, so each non-null one must be Serializable.
+ * serialized too, so each non-null one must be Serializable. getCute_id falls back to id when no
+ * cute id is set, without storing it.
  */
 package com.nortarex.app.live.bean;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Boxed so that null can mean unset; unboxing a null cute_id into an int throws
-     * NullPointerException.
+     * Boxed so that null can mean unset. getCute_id returns id in that case, so its result is never
+     * null and is safe to unbox; hasCute_id tells a real cute id from the fallback.
      */
     private Integer cute_id;
     private boolean is_revenue;
@@ -328,8 +329,23 @@
         this.owner_name = owner_name;
     }
 
+    /**
+     * Returns the cute id when one is set and otherwise the room id, so the result is never null
+     * and a room without a cute id still shows a usable number.
+     */
     public Integer getCute_id() {
+        if (cute_id == null) {
+            return id;
+        }
         return cute_id;
+    }
+
+    /**
+     * Tells whether a cute id was set, since getCute_id alone cannot tell an unset cute id from
+     * one equal to the room id.
+     */
+    public boolean hasCute_id() {
+        return cute_id != null;
     }
 
     public void setCute_id(Integer cute_id) {
